The Chinese-character screen used for account names and passwords lets many Chinese characters through. Today it only recognises ideographs from U+4E00 to U+9FA5. Ideographs at the top of the unified block, the Extension A block and the compatibility ideographs are missed. Rare characters outside the Basic Multilingual Plane are missed as well, because they are stored as surrogate pairs. The sign-in dialog should refuse any input that holds a CJK ideograph from any of these ranges. Chinese punctuation should stay allowed, as it is today, and null and empty input should behave exactly as before.

The check in question is containsChinese, which isInvalidInput delegates to. The sign-in dialog calls isInvalidInput on both the account and the password and refuses the input when it returns true. So every character that containsChinese fails to recognise is a Chinese character that gets into an account or password, which is the thing this screen exists to prevent.

Right now containsChinese walks the string one char at a time. It turns each char into a one-character String and runs it through String.matches against the class [\u4E00-\u9FA5]. The flaw sits in that unit of work: a Java char is a UTF-16 code unit, not a character. An ideograph beyond U+FFFF, such as U+20000 in Extension B, is stored as two chars, a high surrogate and a low surrogate. Each half is tested alone, and a lone surrogate never falls inside U+4E00 to U+9FA5, so the ideograph is never seen. Take the input "abc" followed by U+20000. Under the present lines, charAt(3) is \uD840 and charAt(4) is \uDC00. Neither matches, the method returns false, and the password is accepted.

The range itself is a second, independent gap. U+9FA5 was the end of the block in early Unicode versions, but the CJK Unified Ideographs block runs to U+9FFF and later versions filled that tail with real characters. U+9FA6, for instance, is rejected by the current class. Extension A (U+3400 to U+4DBF) and the CJK Compatibility Ideographs (U+F900 to U+FAFF) are also in the Basic Multilingual Plane and also missed. So "pass" followed by U+3400 returns false today, even though an input method will happily produce it.

I fix both gaps in one place. The string is walked by code point: codePointAt(i) gives the full character at i, whether it is one char or a surrogate pair, and the index advances by Character.charCount of that code point. Each code point is then tested against an explicit table of inclusive ranges, through a small private helper that loops over the table. The table holds the full unified block 0x4E00 to 0x9FFF, Extension A 0x3400 to 0x4DBF, the compatibility block 0xF900 to 0xFAFF, and one range 0x20000 to 0x3FFFF for the Supplementary and Tertiary Ideographic Planes. Those two planes are allocated only to CJK ideographs: Extensions B onward, plus the compatibility supplement. Covering them as a single span means that extensions added by later Unicode versions are counted without another change.

Widening the regex and keeping the per-char loop would be the smallest alternative, but it cannot work. No character class applied to a single char can recognise a surrogate pair. Running a regex over the whole string would handle pairs, but then the ranges above U+FFFF have to be spelled as surrogate sequences or \x{...} escapes, which is harder to read than an int table.

I also consider Character.UnicodeBlock.of and comparing against the named CJK blocks. The constants for Extensions C and D only exist on newer Java and Android levels, and the app's minimum platform level is something I would still have to check. A plain int table depends on nothing beyond codePointAt and charCount, which are old and everywhere. It also keeps the explicit-range style that the current regex already uses. As a side benefit, the new loop no longer builds a String and compiles a pattern for every character.

The contract at the edges stays the same. A null string still reaches s.length() in the loop condition and throws NullPointerException, as the comment says. An empty string never enters the loop and returns false.

Chinese punctuation such as the ideographic comma or the full stop lies in the CJK Symbols and Punctuation block and the fullwidth forms. These are deliberately left out of the table, so those characters are still not counted. That keeps the documented behaviour and limits the change to ideographs. The fullwidth forms block also holds fullwidth Latin letters and digits, which are not Chinese characters.

A malformed string holding an unpaired surrogate is another edge. codePointAt returns the surrogate value itself, which lies between 0xD800 and 0xDFFF and so falls in none of the ranges. charCount of it is 1, so the walk moves on by one char and neither stalls nor skips. Such a string is judged exactly as before: not Chinese.

The comments have to follow the code. The javadoc of containsChinese names U+4E00 to U+9FA5 and says each char is tested alone. Both statements become false, so I rewrite it to describe the code-point walk and to refer to the range table. I keep its statements about null, empty and punctuation. The header comment at the top of the file says the helpers screen account input for Chinese characters; I extend it to say that this covers CJK ideographs in every block, including those outside the Basic Multilingual Plane. I also add a sentence to isInvalidInput's doc noting that surrogate pairs are judged whole. The table gets its own comment explaining why the unified range ends at 0x9FFF and what the last range covers.

Callers notice exactly one difference. isInvalidInput, and so the sign-in dialog, now returns true for input containing ideographs it previously let through. Nothing else changes. The method names, the public signatures and the exceptions stay as they are, and the helper and table are private. The dialog helpers and isValidPhoneNumber, which the feedback and anonymous-message screens use, are outside this change.

A test should pin the boundaries of each range. U+3400, U+4DBF, U+4E00, U+9FA6, U+9FFF, U+F900 and U+FAFF must give true, while U+33FF, U+4DC0 and U+A000 give false. U+20000 and U+2A6D6, each written as a surrogate pair inside otherwise ASCII text, must give true. A lone \uD840 must give false, as must ASCII text, an empty string and a string of only Chinese punctuation. A null argument should still throw NullPointerException. Finally, isInvalidInput should agree with containsChinese on all of these.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the login screens: they show and dismiss dialogs on the UI thread, screen
- * account input for Chinese characters, check phone numbers and build a loading dialog. The dialog
+ * account input for Chinese characters (CJK ideographs in any block, including those outside the
+ * Basic Multilingual Plane), check phone numbers and build a loading dialog. The dialog
  * helpers cast the context to Activity to post onto its UI thread. A dialog from
  * createLoadingDialog is meant to be passed to showDialog and dismissDialog.
  */
@@ -26,6 +27,19 @@
  */
 public class CommonMethods {
     /**
+     * Inclusive code point ranges counted as Chinese characters by containsChinese. The first
+     * covers the whole CJK Unified Ideographs block, not only up to U+9FA5, since later Unicode
+     * versions filled its tail; the last covers the Supplementary and Tertiary Ideographic
+     * Planes, which hold only CJK ideographs.
+     */
+    private static final int[][] CHINESE_IDEOGRAPH_RANGES = {
+            {0x4E00, 0x9FFF},   // CJK Unified Ideographs
+            {0x3400, 0x4DBF},   // CJK Unified Ideographs Extension A
+            {0xF900, 0xFAFF},   // CJK Compatibility Ideographs
+            {0x20000, 0x3FFFF}, // Supplementary and Tertiary Ideographic Planes
+    };
+
+    /**
      * 显示对话框
      * 
      * @param context
@@ -50,25 +64,43 @@
 
 	
 	/**
-	 * A null string throws NullPointerException and an empty one returns false. Each char is
-	 * tested alone against the CJK Unified Ideographs from U+4E00 to U+9FA5, so Chinese
-	 * punctuation is not counted.
+	 * A null string throws NullPointerException and an empty one returns false. The string is
+	 * walked by code point, so an ideograph outside the Basic Multilingual Plane, which takes a
+	 * surrogate pair of two chars, is tested whole rather than as two lone surrogates. A code
+	 * point counts when it lies in one of CHINESE_IDEOGRAPH_RANGES; Chinese punctuation is still
+	 * not counted.
 	 */
 	public static boolean containsChinese(String s) {
         boolean found = false;
-        for (int i = 0; i < s.length(); i++) {
-            String character = String.valueOf(s.charAt(i));
-            
-            if (character.matches("[\u4E00-\u9FA5]")) {
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (isChineseIdeograph(codePoint)) {
                 found = true;
                 break;
             }
+            i += Character.charCount(codePoint);
         }
         return found;
     }
 
     /**
-     * Input holding Chinese characters is refused as an account or password.
+     * Whether the code point lies in one of CHINESE_IDEOGRAPH_RANGES. A lone surrogate, as left
+     * by a broken pair, lies in none of them and is not counted.
+     */
+    private static boolean isChineseIdeograph(int codePoint) {
+        for (int[] range : CHINESE_IDEOGRAPH_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Input holding Chinese characters is refused as an account or password. Surrogate pairs are
+     * judged as whole characters, so a rare ideograph outside the Basic Multilingual Plane is
+     * refused as well.
      */
     public static boolean isInvalidInput(String s) {
         return containsChinese(s);
